The Do Not Sell resolution honours a US GPP section whenever it decodes, even if the GPP section ID list says that section is not in force. An inapplicable California or US National section can then override the signal that does apply. When the list names sections, only listed US sections should count. With no list, resolution should stay as it is.

In resolveDoNotSell, the US part of the GPP signal is decodeGpp(GppTarget.US_CA), falling back to decodeGpp(GppTarget.US_NATIONAL). Whichever decodes first decides, even when it says false. Nothing there looks at gppSid(), the list of sections that are in force. The GDPR path treats the same list as authoritative, because it decodes the EU TCF section only if 2 is in gppSid(). A GPP string can carry sections that do not apply to the current user, so the US path can take its answer from a section that the consent platform has ruled out.

Suppose gppSid() is [7], the California section decodes with requiresPiiRemoval() false, and the US National section decodes with it true. In the IAB numbering, 7 is US National and 8 is US California. Today us is the California section, so fromConsentFramework is false, although the section in force asks for removal. With the list respected, California is skipped, US National is used, and the value is true. Similarly, if gppSid() is [2] and a US section decodes to false, that section currently hides the US Privacy string. Afterwards resolveIabUsPrivacyDoNotSell supplies the value.

The simplest option is to copy the GDPR condition and require the ID to be present. I don't want that for the US sections, because a missing or empty list currently still lets them decode, and a strict check would silently drop opt-outs for apps that store a GPP string without section IDs. A missing list says nothing about applicability, whereas a non-empty list that omits a section does. So a US section is skipped only when the list has entries and its ID is not among them. I keep the EU condition strict and only give its 2 a name next to the two new IDs. I also considered choosing the stricter of the two US sections, but that would replace the documented preference order and would still listen to sections that do not apply.

The change works in both directions. If the list is [2] and a US section asks for removal, that section no longer sets the flag, and the result depends on the US Privacy string and the manual value. This is intended, but it is a visible difference. A list such as [-1] has an entry, so it also rules out both US sections. It is possible that decodeGpp already filters by section ID internally. The explicit check beside the EU call suggests it does not, but that should be confirmed, and the new condition would be harmless if it did.

Tests should pin the [7] case with conflicting sections, and [7, 8], where California still wins. They should also cover [2] falling through to the US Privacy string, and null and empty lists, which keep the present order. The comments about falling through need updating too, since a section can now be passed over even though it would decode.

@@ -1,4 +1,18 @@
 package io.cloudx.sdk.internal.privacy
+
+// IAB GPP section IDs, as they appear in gppSid().
+private const val GPP_SID_EU_TCF = 2
+private const val GPP_SID_US_NATIONAL = 7
+private const val GPP_SID_US_CA = 8
+
+/**
+ * Returns `false` only when the section ID list names some sections but not [sectionId].
+ * A missing or empty list says nothing about applicability, so it rules no section out.
+ */
+private fun GPPProvider.mayBeInForce(sectionId: Int): Boolean {
+    val sectionIds = gppSid().orEmpty()
+    return sectionIds.isEmpty() || sectionId in sectionIds
+}
 
 internal fun resolveIabGdprConsent(
     tcfProvider: TCFProvider,
@@ -6,7 +20,7 @@
 ): Boolean? {
     // Priority 1: IAB GPP EU TCF section.
     // target.requiresPiiRemoval()=true → hasConsent=false.
-    if (2 in gppProvider.gppSid().orEmpty()) {
+    if (GPP_SID_EU_TCF in gppProvider.gppSid().orEmpty()) {
         val gppConsent = gppProvider.decodeGpp(GppTarget.EU_TCF)
         if (gppConsent != null) return !gppConsent.requiresPiiRemoval()
     }
@@ -55,12 +69,12 @@
     gppProvider: GPPProvider,
     usPrivacyProvider: USPrivacyProvider,
 ): ResolvedPrivacyFlag {
-    // Presence wins, absence/unparseable falls through. Preference order: US_CA > US_NATIONAL,
-    // then the US Privacy string.
-    val us = gppProvider.decodeGpp(GppTarget.US_CA)
-        ?: gppProvider.decodeGpp(GppTarget.US_NATIONAL)
-    // A decoded US GPP section decides even when it says false; the US Privacy string is only used
-    // when neither section decodes.
+    // Presence wins, absence/unparseable falls through, and so does a section that the section ID
+    // list rules out. Preference order: US_CA > US_NATIONAL, then the US Privacy string.
+    val us = gppProvider.takeIf { it.mayBeInForce(GPP_SID_US_CA) }?.decodeGpp(GppTarget.US_CA)
+        ?: gppProvider.takeIf { it.mayBeInForce(GPP_SID_US_NATIONAL) }?.decodeGpp(GppTarget.US_NATIONAL)
+    // A US GPP section taken here decides even when it says false; the US Privacy string is only
+    // used when each section is either ruled out or does not decode.
     return ResolvedPrivacyFlag.of(
         fromConsentFramework = us?.requiresPiiRemoval() ?: resolveIabUsPrivacyDoNotSell(usPrivacyProvider),
         manual = ManualPrivacyState.isDoNotSell,
